The pay screen builds its dialogs by hand in three places: the confirm dialog, the receipt dialog and the "no card" prompt. Each one repeats the same theme, show-if-alive check, width and centring. The pay handler also nests the receipt text, the field reset and a doubled mobile-number check deep inside the click listener, which makes it hard to follow. I want the shared dialog setup written once and the pay handler flattened. Behaviour must stay exactly as it is: dialog cancelability, layout, size, receipt text and field clearing.

The confirm dialog, the receipt dialog and the "no card" dialog in reloadCard are all built from the same block. It creates a Dialog with R.style.Theme_Dialog and sets its content view and cancelable flag. It shows the dialog only when getActivity() is non-null and not finishing, then sets the window layout to Utils.dp2px(getActivity()) by WRAP_CONTENT and sets the gravity to CENTER. Only the layout resource and the cancelable flag differ: dialog_confirm with false, dialog_result with true, dialog_delete with true. Everything else is copied line for line, including the quirk that the window sizing runs even when show was skipped.

That copying is the main weakness. If someone changes how these dialogs are sized or guarded, they have to find and change three places. Two of them sit deep inside anonymous classes, one inside a Runnable posted from the payment thread. I plan to add one private helper that takes the layout id and the cancelable flag and returns the configured dialog. The three call sites then shrink to one line each and keep their local names, confirmDialog, resultDialog and deleteDialog. All the code that follows them can stay untouched.

The helper has to reproduce the present order exactly. That order is construct, set content, set cancelable, conditional show, then layout and gravity. I keep the sizing outside the show condition, because that is what all three copies do today. Putting it inside the condition would be a behaviour change, not a refactor. I also keep the comment saying that sizing still runs when show is skipped, so the quirk stays documented.

There are other ways to do this. I could subclass Dialog, or use an AlertDialog builder. Both would pull in a different theme and window behaviour and would not match the custom layouts these dialogs inflate. A plain private method in the fragment is the smallest thing that removes the copies. It also calls only what the file already calls: getActivity, Utils.dp2px, WindowManager and Gravity.

The pay handler has two smaller problems of the same kind. The mobile check is written as two branches, length below 11 and not starting with "09". Both set exactly the same error, getString(R.string.error_mobile_num). Folding them into one condition joined by OR gives the same result for every input. The first failing test still leads to the same setError call, and the later else-if chain for cvv2 and pin stays in the same position.

Here are two example inputs. For "0812345678", ten characters, the old code fails the length test and marks mobile with error_mobile_num. The new condition is true on its first operand and marks the same field with the same message. For "08123456789", eleven characters without the prefix, the old code passes the length test and fails the startsWith test. The new condition is false on length and true on the negated startsWith, so it gives the identical error. "09123456789" passes both forms and moves on to the cvv2 check.

The second problem is the receipt body. It is assembled by seven string appends in the middle of the runOnUiThread Runnable, four levels of anonymous classes deep. I want that in a private method that takes billId, payId, the card, the bill and the server result and returns the unreshaped string. The caller still passes that string through PersianReshape.reshape before setting it on bodyTextView, so the shared text stays the one the view holds. The appends keep their order and their literal separators, including the Persian suffix and the tracking-number format string. The date line comes from the same new CalendarTool().getIranianDateTime() call. The explanatory comment about the receipt lines moves onto the new method.

One subtlety concerns `bill`. Inside the Runnable, `bill` is the fragment field, read when the Runnable runs. The new call passes `bill` as an argument at that same point, so the value read is the same as today. I am not capturing it earlier on the payment thread, which could differ if the user tapped pay again. The same holds for `card`, a final local already captured by the anonymous classes.

The third piece is the field reset after a successful payment. It is seven setText("") calls with a comment wedged between the first two. I am moving them into a method that clears the same seven inputs in the same order: billid, payid, mobile, email, pin, cvv2, expdate. The remark that mobile loses its "09" prefix moves with them. The "clear old contents" comment stays at the call site.

Nothing about the public surface changes. The permission dispatcher calls openCamera, openCameraPermissionFailed and deniedAndNeverAskedChosen, and onRequestPermissionsResult forwards to the generated one. None of those are touched, and reloadCard keeps its signature. All three helpers are private. They are called from anonymous inner classes, which Java allows on the enclosing instance. No anonymous class here declares a method with the same name, so the calls resolve to the fragment.

The imports stay as they are. Dialog, Gravity, WindowManager, CalendarTool and PersianReshape are all still used, now partly inside the helpers. No new library calls are introduced.

On edge cases, the conditional show in the helper reads getActivity() exactly as the inline copies did. That includes the receipt dialog case, where the Runnable has already checked getActivity() before posting. If the activity finishes between the post and the run, the dialog is still constructed and sized without being shown, as today. The "no card" dialog path in reloadCard also keeps its existing outer check before posting.

A test should pin down a few things. The confirm dialog should come up non-cancelable and the receipt and prompt dialogs cancelable. A mobile value of the right length without "09" should still get error_mobile_num. After a mocked successful cardServicePenaltyCard call, the receipt text should equal the old seven-line format for fixed inputs. All seven fields should be empty afterwards. A finishing activity should leave each dialog unshown but still sized without throwing.

The net effect is shorter nesting in onCreateView and one place to adjust dialog presentation. With less noise around it, the remaining payment logic is easier to read: the thread start, the exception path re-enabling submit and returnButton, and the share listener.

@@ -152,10 +152,9 @@
                 if (button.isEnabled()){
                     final String smobile = mobile.getText();
                     // The mobile number must be at least 11 characters and start with "09"; for
-                    // example "0912345678" has 10 characters and fails the length test.
-                    if (smobile.length() < 11) {
-                        mobile.setError(getString(R.string.error_mobile_num));
-                    }else if (!smobile.startsWith("09")) {
+                    // example "0912345678" has 10 characters and fails the length test. Both
+                    // failures mark the field with the same message.
+                    if (smobile.length() < 11 || !smobile.startsWith("09")) {
                         mobile.setError(getString(R.string.error_mobile_num));
                     }else if (cvv2.getText().length() < 3) {
                         cvv2.setError(getString(R.string.error_cvv2));
@@ -174,18 +173,7 @@
                             } else {
                                 // Not cancelable, so it closes only through its cancel button or a
                                 // successful payment.
-                                final Dialog confirmDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                                confirmDialog.setContentView(R.layout.dialog_confirm);
-                                confirmDialog.setCancelable(false);
-                                // Skips showing when the activity is gone or finishing; the window
-                                // sizing below still runs.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    confirmDialog.show();
-                                }
-                                // Size and gravity are set after show, with the width taken from
-                                // Utils.dp2px.
-                                confirmDialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
-                                confirmDialog.getWindow().setGravity(Gravity.CENTER);
+                                final Dialog confirmDialog = createCenteredDialog(R.layout.dialog_confirm, false);
                                 AnsarTextView fromTextView = (AnsarTextView) confirmDialog.findViewById(R.id.fromTextView);
                                 AnsarTextView toTextView = (AnsarTextView) confirmDialog.findViewById(R.id.toTextView);
                                 AnsarTextView amounttv = (AnsarTextView) confirmDialog.findViewById(R.id.amount);
@@ -253,26 +241,9 @@
                                                                     // failure it stays open so the user can retry or
                                                                     // cancel.
                                                                     confirmDialog.dismiss();
-                                                                    final Dialog resultDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                                                                    resultDialog.setContentView(R.layout.dialog_result);
-                                                                    resultDialog.setCancelable(true);
-                                                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                                                        resultDialog.show();
-                                                                    }
-                                                                    resultDialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
-                                                                    resultDialog.getWindow().setGravity(Gravity.CENTER);
+                                                                    final Dialog resultDialog = createCenteredDialog(R.layout.dialog_result, true);
                                                                     final AnsarTextView bodyTextView = (AnsarTextView) resultDialog.findViewById(R.id.transaction_desc);
-                                                                    // The receipt is built as label and value lines:
-                                                                    // bill ID, pay ID, card PAN, bill type, amount in
-                                                                    // rial, tracking number and the current Iranian date
-                                                                    // and time.
-                                                                    String myBody = getString(R.string.report_bill_id) + "\n" + billId;
-                                                                    myBody += "\n" + getString(R.string.report_pay_id) + "\n" + payId;
-                                                                    myBody += "\n" + getString(R.string.report_card_pan) + "\n" + card.getPan();
-                                                                    myBody += "\n" + getString(R.string.report_card_type) + "\n" + bill.getType();
-                                                                    myBody += "\n" + getString(R.string.report_card_amount) + "\n" + bill.getAmount() + " ریال";
-                                                                    myBody += "\n" + String.format("\n شماره پیگیری: %s", result);
-                                                                    myBody += "\n" + new CalendarTool().getIranianDateTime();
+                                                                    String myBody = buildReceipt(billId, payId, card, bill, result);
                                                                     final AnsarButton share = (AnsarButton) resultDialog.findViewById(R.id.share);
                                                                     share.setText(getString(R.string.share));
                                                                     share.setIcon(R.drawable.share);
@@ -309,16 +280,7 @@
                                                                     });
 
                                                                     // clear old contents
-                                                                    billid.setText("");
-                                                                    // Mobile is emptied too, so the "09" prefix set in
-                                                                    // onCreateView has to be typed again for the next
-                                                                    // payment.
-                                                                    payid.setText("");
-                                                                    mobile.setText("");
-                                                                    email.setText("");
-                                                                    pin.setText("");
-                                                                    cvv2.setText("");
-                                                                    expdate.setText("");
+                                                                    clearInputs();
                                                                 }
                                                             });
                                                         }
@@ -388,14 +350,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Dialog deleteDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                        deleteDialog.setContentView(R.layout.dialog_delete);
-                        deleteDialog.setCancelable(true);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            deleteDialog.show();
-                        }
-                        deleteDialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
-                        deleteDialog.getWindow().setGravity(Gravity.CENTER);
+                        final Dialog deleteDialog = createCenteredDialog(R.layout.dialog_delete, true);
                         AnsarTextView title = (AnsarTextView) deleteDialog.findViewById(R.id.delete_title);
                         title.setText(getString(R.string.no_card_title));
                         AnsarTextView desc = (AnsarTextView) deleteDialog.findViewById(R.id.delete_desc);
@@ -510,6 +465,52 @@
     }
 
     /**
+     * Builds a themed dialog from the given layout and shows it unless the activity is gone or
+     * finishing; the window sizing still runs when showing was skipped. Size and gravity are set
+     * after show, with the width taken from Utils.dp2px.
+     */
+    private Dialog createCenteredDialog(int layoutId, boolean cancelable) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+        dialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * The receipt is built as label and value lines: bill ID, pay ID, card PAN, bill type, amount
+     * in rial, tracking number and the current Iranian date and time.
+     */
+    private String buildReceipt(String billId, String payId, Card card, Bill bill, String result) {
+        String myBody = getString(R.string.report_bill_id) + "\n" + billId;
+        myBody += "\n" + getString(R.string.report_pay_id) + "\n" + payId;
+        myBody += "\n" + getString(R.string.report_card_pan) + "\n" + card.getPan();
+        myBody += "\n" + getString(R.string.report_card_type) + "\n" + bill.getType();
+        myBody += "\n" + getString(R.string.report_card_amount) + "\n" + bill.getAmount() + " ریال";
+        myBody += "\n" + String.format("\n شماره پیگیری: %s", result);
+        myBody += "\n" + new CalendarTool().getIranianDateTime();
+        return myBody;
+    }
+
+    /**
+     * Empties every input after a successful payment. Mobile is emptied too, so the "09" prefix
+     * set in onCreateView has to be typed again for the next payment.
+     */
+    private void clearInputs() {
+        billid.setText("");
+        payid.setText("");
+        mobile.setText("");
+        email.setText("");
+        pin.setText("");
+        cvv2.setText("");
+        expdate.setText("");
+    }
+
+    /**
      * Called by the dispatcher only once camera permission is held; it starts the scanner with
      * request code 0.
      */
